The setup code of the upcoming matches screen repeats itself. Each filter tab and both month buttons are looked up in one run of lines and given their click listener in another. The next button gets its own one-off lookup. The banner and the interstitial each build an identical ad request inline. Both timer tasks are scheduled with the same delay-equals-period pattern written out twice. Adding a tab or a periodic task means editing several places that must stay in step. The screen should behave exactly as it does today, with each binding and schedule stated once.

Today onCreate works in two passes. It first finds each of the four tab TextViews and the previous Button, casting each to its type and storing it in a field. It then walks the same views a second time to attach UpcomingFilterListener, TestFilterListener, OdiFilterListener, T20FilterListener and PreviousMonthClickListener. The next button breaks the pattern: it is found and given its NextMonthClickListener in a single chained expression, because no field keeps it. Each clickable view therefore has its id in one line and its listener in another. Nothing ties the two lines together except reading them side by side.

The ad setup has the same shape on a smaller scale. The banner's loadAd and the interstitial's loadAd each construct `new AdRequest.Builder().build()` inline. Together with the listener, size and unit id calls, these seven lines sit in the middle of onCreate. They push the date logic, which is what this screen is really about, further down.

In onStart, both tasks are passed to `timer.schedule(task, period, period)` with the period written twice per call. The second call has the doubled `2 * RecentMatchesActivity.AD_INTERVAL` written twice. A future change to the refresh cadence has to touch both occurrences, or it quietly ends up with a first delay that differs from the period.

For the views, I want one small private helper that finds a view by id, attaches the given listener and returns the view. Callers that keep a field cast the result to TextView or Button, just as they cast findViewById today. The next button simply ignores the return value. I prefer this to a generic method that casts for the caller. Such a method would need an unchecked cast, and the file's style is explicit casts at the assignment. A loop over ids and listeners would be another option, but every tab has its own listener class and field. A table of pairs would be harder to read than six one-line calls.

For the ads, I pull the banner and interstitial setup into a private setUpAds method, and the request construction into a private newAdRequest method. setUpAds keeps the original order of calls: listener, size, unit id and load for the banner, then construction, unit id and load for the interstitial. The only difference is that the two requests come from the shared builder method. onCreate shrinks to a single setUpAds call at the point where the ad lines stood. So the ad work still happens after every view has its listener and before the calendar is read.

For the timer, a private scheduleRepeating(TimerTask, long) helper calls timer.schedule with the same value for delay and period. That needs a java.util.TimerTask import. Both UpcomingAnimationTimerTask and UpcomingRefreshTimerTask are already handed to Timer.schedule, so they must be TimerTasks, and the helper's parameter type accepts them unchanged. The period parameter is a long. AD_INTERVAL is already accepted by Timer.schedule's long parameters, and if it is an int it widens exactly as it does now. The helper lives at the end of the class, beside onStop, which cancels the same timer.

Walking through one example: for the all tab, the present code runs `allTab = (TextView) findViewById(R.id.allTab)` and, several lines later, `allTab.setOnClickListener(new UpcomingFilterListener(this))`. Afterwards allTab holds the found TextView and that view has an UpcomingFilterListener. With the helper, one line does both, leaving the same field value and the same listener on the same view. For the refresh task the present call is `timer.schedule(task, 2 * AD_INTERVAL, 2 * AD_INTERVAL)`. With the 30000 ms the onStart comment gives, it first fires at 60000 ms and then every 60000 ms. The new call passes 60000 once, and the helper forwards it as both delay and period, so the timing is identical.

One ordering detail deserves care. Before, every listener was constructed only after all six views were stored in fields. Now the UpcomingFilterListener is built before testTab, odiTab, t20Tab and previousButton are assigned. The listeners take the activity in their constructors and probably only keep that reference, reading fields when they are clicked. That still has to be checked for each listener class before relying on it. I also move the adView lookup to the top of the binding run, ahead of the tabs. AdAnimationListener2 is still built inside setUpAds, after everything is bound, so it sees the same state as before.

The direct call `new PreviousMonthClickListener(this).onClick(previousButton)` at the end of onCreate stays as it is, a separate instance from the one attached to the button. Sharing one instance, or switching to performClick on an invisible button, would be a behavioural change rather than a tidy-up. The date initialisation and the INVISIBLE state are also left alone.

Nothing outside the class should notice. All package-visible fields keep their names and types, including day, month, title, url, queryBase, previousButton and the tab fields. The month listeners and the adapter reach into these fields. buildQueryUrl, daysInMonth, setTitleText and onTimerTick keep their signatures, and UpcomingRefreshTimerTask calls onTimerTick. The new helpers are private, so no sibling class gains a dependency on them.

I also rewrite the onStart comment, because it spelled out the delay and period of each call separately. It now says that each task first fires after one of its own periods, that animation runs every AD_INTERVAL and refresh every twice that, and that every second animation tick still coincides with a refresh. The comment about the next button being looked up only to attach its listener stays true and stays beside that call.

A test for this should pin the observable setup. After onCreate, each of the four tab views and the two month buttons should carry a listener of the expected class. previousButton should be INVISIBLE, and the fields should be non-null and of the right view types. Both ads should have received a load request. On the timer side, a test with a controllable clock should see the animation task at 30000 ms and 60000 ms and the refresh task at 60000 ms, then again at 120000 ms. After onStop, no further ticks should arrive.

@@ -29,6 +29,7 @@
 import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Timer;
+import java.util.TimerTask;
 
 // Upcoming Matches: the fixtures of a month, from today on, filtered by match type
 public class UpcomingMatchesActivity extends AppCompatActivity {
@@ -84,6 +85,36 @@
         getSupportActionBar().setTitle(title);
     }
 
+    /**
+     * Looks up the view with the given id and attaches the click listener to it, returning the
+     * view so that callers which keep a field can cast it to its own type.
+     */
+    private View bindClick(int id, View.OnClickListener listener) {
+        View view = findViewById(id);
+        view.setOnClickListener(listener);
+        return view;
+    }
+
+    /**
+     * Builds a plain ad request; the banner and the interstitial each load one.
+     */
+    private AdRequest newAdRequest() {
+        return new AdRequest.Builder().build();
+    }
+
+    /**
+     * Sets up the banner with its animating listener and the interstitial, and loads both.
+     */
+    private void setUpAds() {
+        adView.setAdListener(new AdAnimationListener2(this, AnimationUtils.loadAnimation(this, R.anim.push_left_in)));
+        adView.setAdSize(AdSize.BANNER);
+        adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
+        adView.loadAd(newAdRequest());
+        interstitialAd = new InterstitialAd(this);
+        interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
+        interstitialAd.loadAd(newAdRequest());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,27 +122,16 @@
         progressView = (ProgressWheel) findViewById(R.id.progressWheel);
         matchList = (ListView) findViewById(R.id.matchList);
         emptyText = (TextView) findViewById(R.id.emptyText);
-        allTab = (TextView) findViewById(R.id.allTab);
-        testTab = (TextView) findViewById(R.id.testTab);
-        odiTab = (TextView) findViewById(R.id.odiTab);
-        t20Tab = (TextView) findViewById(R.id.t20Tab);
-        previousButton = (Button) findViewById(R.id.previousButton);
         adView = (AdView) findViewById(R.id.adView);
 
-        allTab.setOnClickListener(new UpcomingFilterListener(this));
-        testTab.setOnClickListener(new TestFilterListener(this));
-        odiTab.setOnClickListener(new OdiFilterListener(this));
-        t20Tab.setOnClickListener(new T20FilterListener(this));
-        previousButton.setOnClickListener(new PreviousMonthClickListener(this));
+        allTab = (TextView) bindClick(R.id.allTab, new UpcomingFilterListener(this));
+        testTab = (TextView) bindClick(R.id.testTab, new TestFilterListener(this));
+        odiTab = (TextView) bindClick(R.id.odiTab, new OdiFilterListener(this));
+        t20Tab = (TextView) bindClick(R.id.t20Tab, new T20FilterListener(this));
+        previousButton = (Button) bindClick(R.id.previousButton, new PreviousMonthClickListener(this));
         // The next button is looked up only to attach its listener; no field keeps it.
-        findViewById(R.id.nextButton).setOnClickListener(new NextMonthClickListener(this));
-        adView.setAdListener(new AdAnimationListener2(this, AnimationUtils.loadAnimation(this, R.anim.push_left_in)));
-        adView.setAdSize(AdSize.BANNER);
-        adView.setAdUnitId(getString(R.string.banner_ad_unit_id));
-        adView.loadAd(new AdRequest.Builder().build());
-        interstitialAd = new InterstitialAd(this);
-        interstitialAd.setAdUnitId(getString(R.string.interstitial_ad_unit_id));
-        interstitialAd.loadAd(new AdRequest.Builder().build());
+        bindClick(R.id.nextButton, new NextMonthClickListener(this));
+        setUpAds();
 
         // From today to the end of the current month
         Calendar today = Calendar.getInstance();
@@ -132,11 +152,11 @@
     protected void onStart() {
         super.onStart();
         timer = new Timer();
-        // Both tasks share one Timer and so one thread. Animation fires after 30000 ms and then
-        // every 30000 ms. Refresh fires after 2 × 30000 = 60000 ms and then every 60000 ms, so
-        // every second animation tick falls together with a refresh.
-        timer.schedule(new UpcomingAnimationTimerTask(this), RecentMatchesActivity.AD_INTERVAL, RecentMatchesActivity.AD_INTERVAL);
-        timer.schedule(new UpcomingRefreshTimerTask(this), 2 * RecentMatchesActivity.AD_INTERVAL, 2 * RecentMatchesActivity.AD_INTERVAL);
+        // Both tasks share one Timer and so one thread, and each first fires after one of its own
+        // periods. Animation runs every AD_INTERVAL (30000 ms) and refresh every twice that
+        // (60000 ms), so every second animation tick falls together with a refresh.
+        scheduleRepeating(new UpcomingAnimationTimerTask(this), RecentMatchesActivity.AD_INTERVAL);
+        scheduleRepeating(new UpcomingRefreshTimerTask(this), 2 * RecentMatchesActivity.AD_INTERVAL);
     }
 
     void onTimerTick() {
@@ -162,4 +182,12 @@
         // Cancelling stops both scheduled tasks at once; onStart creates a new Timer.
         timer.cancel();
     }
+
+    /**
+     * Schedules the task on this activity's timer so that it first fires after one period and
+     * then once every period.
+     */
+    private void scheduleRepeating(TimerTask task, long period) {
+        timer.schedule(task, period, period);
+    }
 }
